When the sheet at the end of the survey is open and the system recreates the activity, for example after a rotation or after the process is killed in the background, the sheet comes back but its Done button no longer closes the survey. It logs the event, the sheet disappears, and the user is left on a survey that is already complete. Done on such a restored sheet should close the survey activity, and the refill button should still leave it open. Sheets that have not been recreated, and sheets created directly without show, must behave as they do today.

The result of this sheet depends entirely on the callback field. show assigns the lambda to the instance it creates, and onClick calls it through callback?.invoke. When the activity is recreated, the FragmentManager builds a new SurveyCompleteDialogFragment with the empty constructor and gives it back its arguments, but an ordinary Kotlin property is not part of that state. The field therefore falls back to its initial null, and the ?. in onClick silently drops the choice. The comment on the field even says that the result is skipped while the field is null, so the gap is known but has no remedy.

Here is the failing case with concrete values. The sheet is opened with 100 points and "31.12.2030", the device is rotated, and the user taps Done. Under the present lines the event "AfterFitSurvCompleteSurveyNo" is logged, dismiss runs, and callback?.invoke(true) does nothing because callback is null. The survey activity stays open with nothing left to answer. With the new code the same tap logs the same event and dismisses the sheet, and then finishes the activity that hosts the sheet.

The lambda itself cannot be saved. It is not something a Bundle can hold, and the one that IxriLioSurveyController passes captures its activity argument. Keeping it alive in some retained object would mean calling closeSurveyOnYes with the activity that has just been destroyed, which leaks that activity and does not close the new one. Whatever I do has to start from state that survives, and has to use the activity the recreated fragment is attached to now.

The Fragment Result API is the other obvious route. It delivers a Bundle through the FragmentManager, but the receiving side has to register its listener again after recreation. The controller only hands over its lambda when it calls show, so nothing in this class can make that registration happen for a restored sheet. That would be a change to the callers as well, and until they adopted it Done would remain dead. I prefer a solution that works with the three-argument call plus trailing lambda that exists today.

What the result means is simple enough for the sheet to act on by itself. The comment in the refill branch states that the controller finishes the survey activity only on true, and that false leaves it open. So a sheet without its callback can finish its host activity for Done and do nothing further for the refill button. The assumption to verify is that the activity passed to closeSurveyOnYes is the one hosting the fragment given to show, and that closeSurveyOnYes does nothing essential besides finishing. Both are probably so, but they deserve a look before this is merged.

A null callback alone is not a safe signal for that fallback. StoreScreensTest creates SurveyCompleteDialogFragment directly with only "POINTS_KEY" and "EXPIRATION_DATE_KEY" in its arguments, so its callback is null from the start and no survey is waiting for an answer. Finishing the host there would be new and unwanted behaviour. I therefore let show put one extra boolean into the arguments, under OPENED_FOR_SURVEY_KEY. Arguments are restored with the fragment, so the mark is still there after a rotation or process death, and it is absent for a sheet built by hand. isOpenedForSurvey returns false when the key or the whole bundle is missing, so such a sheet keeps ignoring the result.

Both buttons now need the same sequence, so I move it into reportChoice, which takes the event name and the boolean. The order stays as it is: log, dismiss, then report. If the callback exists, it receives the value and the method returns, which means the fallback can never run in addition to the controller's own handling. For a sheet that was never recreated, Done still calls the callback with true and the refill button still calls it with false, each exactly as before.

One detail is the moment at which the host is read. dismiss normally only schedules the removal of the fragment, so activity would most likely still be set afterwards, but I do not want the fallback to rest on that timing. reportChoice reads activity into a local before dismissing and calls finish on that local. If the fragment is somehow not attached, the local is null and nothing happens, which is no worse than today.

The second example is the refill button on a restored sheet. Under the present lines it logs "AfterFitSurvCompleteSurveyYes", dismisses, and drops false. Under the new code closeSurvey is false, so the condition before finish fails and the activity stays open. The outcome is the same, but it now follows from the value of the choice and not from a lost callback. The header and the comment on the field have to change too, because they describe the callback as the only way a choice has an effect.

A test should open the sheet through show, recreate the activity, tap Done and check that the new activity is finishing. A companion case should do the same with the refill button and check that the activity is not finishing. I would also pin down that, without recreation, Done calls the callback once with true and the sheet does not finish the host on its own. The last case is a directly constructed sheet without the mark, where Done must dismiss it and leave the host alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet at the end of the survey with earned points and an expiration date, then
  * reports the user's choice. show creates the sheet, keeps the callback in a field and passes
- * points and date in the arguments bundle. onCreateView then binds these values, with the fragment
- * itself as click listener. Each button logs an event, dismisses the sheet and calls the callback:
- * false for the refill button, true for Done.
+ * points and date in the arguments bundle, with a mark that the sheet was opened for a survey.
+ * onCreateView then binds the values, with the fragment itself as click listener. Each button logs
+ * an event, dismisses the sheet and reports the choice: false for the refill button, true for Done.
+ *
+ * The callback gets the choice as long as the instance made by show is alive. A sheet that the
+ * system has recreated has no callback, so on Done it finishes the survey activity itself.
  */
 package ixrilio
 
@@ -19,13 +22,17 @@
 class SurveyCompleteDialogFragment : BaseBottomSheetDialog(), ButtonBarHandler {
     private lateinit var binding: IxriLioSurveyDialogBinding
     /**
-     * Only show sets this field, and the ?. calls in onClick skip the result while it is null.
+     * Only show sets this field. It is lost when the system recreates the fragment, for example
+     * after a rotation or after the process was killed in the background, and reportChoice then
+     * acts on the choice without it.
      */
     private var callback: ((Boolean) -> (Unit))? = null
 
     companion object {
         private const val POINTS_KEY = "POINTS_KEY"
         private const val EXPIRATION_DATA_KEY = "EXPIRATION_DATE_KEY"
+        // Set by show only. Arguments survive recreation, so a restored sheet still knows its origin.
+        private const val OPENED_FOR_SURVEY_KEY = "OPENED_FOR_SURVEY_KEY"
 
         fun show(
             fragment: Fragment,
@@ -39,6 +46,7 @@
                     val bundle = Bundle()
                     bundle.putInt(POINTS_KEY, points)
                     bundle.putString(EXPIRATION_DATA_KEY, expirationDate)
+                    bundle.putBoolean(OPENED_FOR_SURVEY_KEY, true)
                     it.arguments = bundle
                 }
                 .show(fragment.childFragmentManager, SurveyCompleteDialogFragment::class.java.simpleName)
@@ -62,6 +70,13 @@
         return binding.root
     }
 
+    /**
+     * True for a sheet opened by show, also after recreation. False for one created directly.
+     */
+    private fun isOpenedForSurvey(): Boolean {
+        return arguments?.getBoolean(OPENED_FOR_SURVEY_KEY) ?: false
+    }
+
     private fun getPoints(): Int {
         // Returns 0 when there are no arguments, and getInt also yields 0 for an absent key.
         // getExpirationDate likewise falls back to an empty string.
@@ -74,18 +89,30 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btSurveyCompleteRefillRx -> {
-                logEvent("AfterFitSurvCompleteSurveyYes")
-                dismiss()
-                // Passing false leaves the survey activity open, because the controller finishes
-                // it only on true.
-                callback?.invoke(false)
-            }
-            R.id.btSurveyCompleteDone -> {
-                logEvent("AfterFitSurvCompleteSurveyNo")
-                dismiss()
-                callback?.invoke(true)
-            }
+            R.id.btSurveyCompleteRefillRx -> reportChoice("AfterFitSurvCompleteSurveyYes", closeSurvey = false)
+            R.id.btSurveyCompleteDone -> reportChoice("AfterFitSurvCompleteSurveyNo", closeSurvey = true)
+        }
+    }
+
+    /**
+     * Logs the event, dismisses the sheet and passes the choice to the callback. The controller
+     * finishes the survey activity only on true, and a recreated sheet without a callback does the
+     * same on its own.
+     */
+    private fun reportChoice(event: String, closeSurvey: Boolean) {
+        // Read before dismiss, so that finishing does not depend on the fragment staying attached.
+        val host = activity
+        logEvent(event)
+        dismiss()
+
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke(closeSurvey)
+            return
+        }
+        // A sheet that was not opened by show has no survey to close.
+        if (closeSurvey && isOpenedForSurvey()) {
+            host?.finish()
         }
     }
 }
